The permission prompt code is harder to follow than it needs to be. When a rationale should be shown, it starts an effect that does nothing, and a local value shares its name with the function that computes it. The result handling also repeats the same callback call in both branches. Simplify this so the request condition is plain to read, with behaviour unchanged.

The flow after the launcher is created has two outcomes. Either a rationale should be shown and nothing is requested, or the permission is requested from a `SideEffect`. The present lines spell the first outcome as a `LaunchedEffect` whose body holds only a comment. That starts a coroutine which finishes immediately, and it makes a reader look for work that is not there. The real condition, that we request only when no rationale is due, ends up in the `else` of a branch that does nothing.

The naming adds to this. `val shouldShowPermissionRationale` is initialised by calling `shouldShowPermissionRationale(context, permission)`, so the same word means a Boolean on one line and a function on the next. The value is used as the condition and as the key of the empty effect. Once the effect goes, only the condition is left, and I can call the function directly inside a negated `if`. The comment about not launching while a rationale should be shown still holds, so it moves above that condition. The `LaunchedEffect` import then has no purpose here and goes too.

The launcher callback has a smaller form of the same problem: both branches call `permissionAction` and differ only in the argument. I prefer one call with the `if` choosing between `OnPermissionGranted` and `OnPermissionDenied`, because it shows that every result reports exactly one action. A separate mapping function is possible, but with a single use it would only move two values away from where they matter. I also considered filling the empty effect with a real rationale step. That would alter what callers receive, which is a feature and not a simplification.

Taking a result of `true`, the present callback sends `OnPermissionGranted`, and the new one picks that same value and sends it once; `false` gives `OnPermissionDenied` both ways. For the request, if the rationale check returns `true`, today the empty effect runs and `launch` is not called, while afterwards the negated condition is false and nothing is composed there. If it returns `false`, both forms reach the `SideEffect` and call `launcher.launch(permission)`. The check is still evaluated once per pass through this branch, after the launcher is remembered, so the order holds as well.

The point to be careful about is repetition. The `SideEffect` runs after each successful composition, so a recomposition while the permission is still ungranted launches the request again. Moving to a keyed effect would change that, so I keep `SideEffect` and its comment as they are. A test should pin down that no request is launched and no action is sent while the rationale check is true, that a request is launched when it is false, and that each launcher result produces exactly one matching action.

@@ -12,7 +12,6 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -32,27 +31,21 @@
         val launcher = rememberLauncherForActivityResult(
             contract = ActivityResultContracts.RequestPermission()
         ) { permissionGranted ->
-            if (permissionGranted) {
-                permissionAction(CameraPermissionAction.OnPermissionGranted)
-            } else {
-                permissionAction(CameraPermissionAction.OnPermissionDenied)
-            }
+            permissionAction(
+                if (permissionGranted) {
+                    CameraPermissionAction.OnPermissionGranted
+                } else {
+                    CameraPermissionAction.OnPermissionDenied
+                }
+            )
         }
 
-        val shouldShowPermissionRationale =
-            shouldShowPermissionRationale(context, permission)
-
-        if (shouldShowPermissionRationale) {
-
-            LaunchedEffect(shouldShowPermissionRationale) {
-                // No request is launched while a rationale should be shown
-            }
-        } else {
+        // No request is launched while a rationale should be shown
+        if (!shouldShowPermissionRationale(context, permission)) {
             SideEffect {
                 // SideEffect runs after each successful composition, so a recomposition while
                 // still ungranted launches the request again.
                 launcher.launch(permission)
-
             }
         }
     }
